The class video screen tests cover the happy paths but leave several of the screen's own rules unchecked. Nothing shows that a lapsed membership locks the paid video again, that a watch report short of the full length keeps the resource menu closed, or that the tab strip and the pager stay in step both ways. The retry test checks the new tab count and the first page, but not the titles' order or a second rebuild. The strip is also checked only at three fixed positions, so an extra tab would go unnoticed. These cases should be pinned down.

The test class drives the class video page through a few static helpers: fromTeacherModule opens the page from the teacher's main screen, loaded waits for tabs, web reaches the platform WebView and fragment finds a tab fragment. Several tests then read the tab strip, the pager, the no-permission panel and the confirm dialog directly, and they repeat the same view plumbing each time.

The first gap is in how the tab strip is checked. The first test compares "目录 简介 资料" with a string built from getTitleView(0), getTitleView(1) and getTitleView(2). That reads exactly three positions and ignores the rest. If the reply ever produced a fourth tab, the assertion would still pass. I want a helper that walks every tab up to getTabCount() and joins the titles with single spaces. For the page opened by fromTeacherModule(0) it gives "目录 简介 资料", the same text as today, so the first test keeps its meaning. A fourth tab would now make it fail. The retry test can use the same helper to show that the rebuilt strip reads "简介 目录", not just that it has two tabs.

The second piece of plumbing is the tab tap. The first test clicks the title view's parent, the tab cell, and then idles the main looper. A new case needs the same gesture, so I fold it into a helper that takes the page and an index, clicks the cell and idles. The first test's comment about the click going to the parent then moves into the helper's description. Right after the tap I also assert that the pager sits on item 1 and that the strip reports tab 1. The test currently infers the switch only from the detail fragment's content.

Third, the retry test finds the fragment at position 0 by building the FragmentPagerAdapter tag "android:switcher:<pager id>:0" inline. New cases need the same lookup at positions 0 and 2, so a helper that takes the position and returns whatever fragment carries that tag is cleaner. It returns null when the page was never built, and the existing assertTrue(String.valueOf(first), ...) already prints null in that case, so the failure message stays useful. The comment that explains the tag moves into the helper's doc.

A small helper for the confirm dialog's message is also worth having. It takes the latest dialog, looks up views_confirm_message_tv, and fails with a clear AssertionError instead of a NullPointerException when the latest dialog is something else, such as the bottom sheet. It returns getText() unchanged, so comparing it with assertEquals against a String behaves exactly like the cast expression the second test uses today.

Now the missing cases. The first test proves that granting isvip unlocks the second row without rebuilding the page. That shows the preference is read on each tap, but nothing covers the reverse. A membership that lapses while the screen is open is a real situation. The new test grants isvip first and taps row 1, expecting the panel hidden, the web view visible and a player URL starting with cv1-2.html?userid=1002&. It then uses the list fragment's floating button, which shares whichever video is current, and expects share/cv1-2.html. The first test only shows sharing for cv1-1, so this checks that "current" really follows the paid video too. Next it taps back to row 0, commits isvip false and taps row 1 again. The panel must be visible and the web view gone. A last tap on row 0 must restore the free video with the panel hidden and the web view visible.

I tap row 0 between the grant and the revoke on purpose. If the page ignored a repeated tap on the row that is already current, tapping row 1 twice in a row would test nothing about the lock. Going through row 0 makes each tap a real switch.

The second test checks the watch report only at the boundary where currenttime equals totaltime (60 of 60), which the comment calls fully watched. The near case is missing. With currenttime 59 and totaltime 60, the report falls one second short, so the resource button must still show "您有视频观看时长未达时". Under the current lines that input is never sent. Under the new case, the report of 59/60 is followed by a tap that must still produce the confirm dialog. The follow-up report of 60/60 must answer the page with javascript:watched() and open the bottom sheet with its two rows. I deliberately make no claim about what the partial report loads into the page. The code only tells me how a full report is answered, and asserting more would tie the test to behaviour I have not pinned down.

The tab strip and the pager are only exercised in one direction today, strip to pager, and only implicitly. A new case opens the first video's page, expects item 0 and current tab 0, moves the pager to item 2 with setCurrentItem, idles, and expects the strip's getCurrentTab() to be 2. It also expects the page at position 2 to be the data fragment, matching the 资料 title. It then taps tab 1 through the new helper and expects the pager on item 1. Finally it checks that the player's last URL still starts with cv1-1.html?, because switching tabs must not reload the video. getCurrentTab belongs to the tab library the file already uses, so no new dependency is involved.

The retry test gains two things. After the first rebuild it now asserts the titles "简介 目录" and that the pager is on item 0, next to the existing tag and fragment-count checks, which keep their meaning with only the tag lookup moved into the helper. It then remembers the original maplist value before overwriting it, puts that value back, and presses retry a second time. It waits for three tabs, expects "目录 简介 资料", and expects the list fragment again at position 0. This pins down that the rebuild can run more than once and can grow the strip as well as shrink it. A page that cleared its old fragments only on the first rebuild, or only when tabs disappear, would fail here. The last check, that the player still shows cv1-1, confirms that neither retry switches the video.

For the second rebuild I deliberately do not repeat the count of attached tab fragments. With three tabs and the pager on item 0, the adapter probably builds only the neighbouring page, so the count would depend on the pager's offscreen limit rather than on the rebuild. The tag at position 0 and the titles are enough to show the reply was applied.

Everything else stays as it is. The helpers used by other test classes, fragment and loaded, keep their signatures and behaviour. The existing assertions are kept or replaced only by equivalent helper calls, so no check becomes weaker. The new tests use only Backend, App, the views and ids the file already touches, ShadowDialog and the tab library. No new imports are needed.

@@ -141,14 +141,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every title in the tab strip, in strip order and separated by single spaces, so that an
+     * extra or missing tab changes the result.
+     */
+    static String titles(SlidingTabLayout tabs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) text.append(' ');
+            text.append(tabs.getTitleView(i).getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the index-th tab. The click goes to the title view's parent, the tab cell, and the idle
+     * afterwards lets the pager settle on the matching page.
+     */
+    static void tab(ClassOnlineVideoActivity page, int index) {
+        SlidingTabLayout tabs = page.findViewById(R.id.class_online_video_tab_group);
+        ((View) tabs.getTitleView(index).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment the pager shows at position. FragmentPagerAdapter tags each page as
+     * android:switcher:<pager id>:<position>, so the lookup gives null for a page never built.
+     */
+    static Fragment atPosition(FragmentActivity page, int position) {
+        ViewPager pager = page.findViewById(R.id.class_online_video_viewpager);
+        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /** The message of the latest dialog, which must be a confirm dialog. */
+    static CharSequence message() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView text = latest == null ? null : (TextView) latest.findViewById(R.id.views_confirm_message_tv);
+        if (text == null) throw new AssertionError("no confirm dialog: " + latest);
+        return text.getText();
+    }
+
     @Test
     public void videoPlaysSwitchesLocksPaidVideosAndShares() throws Exception {
         ClassOnlineVideoActivity page = fromTeacherModule(0);
         assertEquals("幼儿美术基础", title(page));
         SlidingTabLayout tabs = page.findViewById(R.id.class_online_video_tab_group);
         // Titles follow the server's order for video cv1-1: 目录, 简介 and 资料 sit at positions 0, 1
-        // and 2.
-        assertEquals("目录 简介 资料", tabs.getTitleView(0).getText() + " " + tabs.getTitleView(1).getText() + " " + tabs.getTitleView(2).getText());
+        // and 2, and no further tab follows them.
+        assertEquals("目录 简介 资料", titles(tabs));
         String played = shadowOf(web(page)).getLastLoadedUrl();
         // The signed-in id is the first query parameter and network appears later in the query.
         assertTrue(played, played.startsWith("https://video.dingdong.example/cv1-1.html?userid=1002&"));
@@ -188,12 +228,48 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_power).getVisibility());
         assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("https://video.dingdong.example/cv1-2.html?"));
 
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click before this goes to the title view's parent, the tab cell. After the idle, the
-        // 简介 tab's detail fragment lists the course description as item 0.
+        tab(page, 1);
+        // The pager and the strip both move to 简介, whose detail fragment lists the course
+        // description as item 0.
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.class_online_video_viewpager)).getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         ListView des = fragment(page, ClassOnlineVideoDetialFragment.class).getView().findViewById(R.id.class_online_video_detial_list_lv);
         assertEquals("本课程带孩子认识颜色和线条。", des.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void revokingVipLocksThePaidVideoAgain() throws Exception {
+        ClassOnlineVideoActivity page = fromTeacherModule(0);
+        View list = fragment(page, ClassOnlineVideoListFragment.class).getView();
+        RecyclerView videos = list.findViewById(R.id.recycleView);
+        Backend.await(() -> videos.getChildCount() == 2);
+        // Granted before the first tap, isvip opens the paid video straight away.
+        App.prefs().edit().putBoolean("isvip", true).commit();
+        videos.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_power).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.class_online_video_webview).getVisibility());
+        assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("https://video.dingdong.example/cv1-2.html?userid=1002&"));
+        // The floating button shares the paid video now that it is current.
+        list.findViewById(R.id.class_online_video_fab).performClick();
+        assertTrue(started(page).getStringExtra("URL").startsWith("https://h5.dingdong.example/share/cv1-2.html"));
+
+        // Back on the free video the membership lapses. Going through row 0 makes the next tap on
+        // row 1 a real switch rather than a repeat of the current row.
+        videos.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        App.prefs().edit().putBoolean("isvip", false).commit();
+        videos.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_power).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.class_online_video_webview).getVisibility());
+
+        // The free video still plays, and the player comes back in place of the panel.
+        videos.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_power).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.class_online_video_webview).getVisibility());
+        assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("https://video.dingdong.example/cv1-1.html?"));
     }
 
     @Test
@@ -205,7 +281,7 @@
         // No watch report has arrived yet, so the button shows a confirm dialog instead of the
         // resource menu.
         data.findViewById(R.id.class_online_video_fab).performClick();
-        assertEquals("您有视频观看时长未达时", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.views_confirm_message_tv)).getText());
+        assertEquals("您有视频观看时长未达时", message());
 
         // currenttime equals totaltime (60 of 60), which counts as fully watched. The page is
         // answered by loading javascript: followed by the addition value and (), so watched
@@ -235,6 +311,24 @@
     }
 
     @Test
+    public void aPartlyWatchedVideoKeepsTheResourcesClosedUntilAFullReport() throws Exception {
+        ClassOnlineVideoActivity page = fromTeacherModule(1);
+        View data = fragment(page, ClassOnlineVideoDataFragment.class).getView();
+        // 59 of 60 falls one short of totaltime, so the report does not count as watched and the
+        // button still asks for more watching.
+        script(page, "{\"type\":\"uirefresh\",\"currenttime\":59,\"totaltime\":60,\"addition\":\"part\"}");
+        data.findViewById(R.id.class_online_video_fab).performClick();
+        assertEquals("您有视频观看时长未达时", message());
+
+        // A report of the whole length is answered as usual and opens the resource menu.
+        script(page, "{\"type\":\"uirefresh\",\"currenttime\":60,\"totaltime\":60,\"addition\":\"watched\"}");
+        assertEquals("javascript:watched()", shadowOf(web(page)).getLastLoadedUrl());
+        data.findViewById(R.id.class_online_video_fab).performClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.views_bottom_sheet_rv);
+        Backend.await(() -> menu.getChildCount() == 2);
+    }
+
+    @Test
     public void quizVideoLinkOpensThroughTheMainProviderAndTheRadioPauses() throws Exception {
         // ARouter is initialised on the application because the quiz module's UrlUtil reaches the
         // video page through a routed provider.
@@ -272,27 +366,65 @@
     }
 
     @Test
+    public void theTabStripAndThePagerFollowEachOther() throws Exception {
+        ClassOnlineVideoActivity page = fromTeacherModule(0);
+        SlidingTabLayout tabs = page.findViewById(R.id.class_online_video_tab_group);
+        ViewPager pager = page.findViewById(R.id.class_online_video_viewpager);
+        // The page opens on 目录.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // Moving the pager to 资料 moves the strip's selection with it, and that page is the data
+        // fragment.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getCurrentTab());
+        Fragment third = atPosition(page, 2);
+        assertTrue(String.valueOf(third), third instanceof ClassOnlineVideoDataFragment);
+        // Tapping 简介 in the strip turns the pager back to position 1.
+        tab(page, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        // Switching tabs leaves the player on the same video.
+        assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("https://video.dingdong.example/cv1-1.html?"));
+    }
+
+    @Test
     public void retryRebuildsTheTabsFromTheNewReply() throws Exception {
         ClassOnlineVideoActivity page = fromTeacherModule(0);
         // Editing the server's first classvideos row in place makes the retry reply carry two
         // tabs, 简介 first and 目录 second. Each entry pairs a title key with a value naming the list
         // it shows.
         JSONObject video = (JSONObject) Backend.server.table("classvideos").get(0);
+        // The original list is kept so that a second retry can bring the three tabs back.
+        Object original = video.get("maplist");
         video.put("maplist", JSON.parseArray("[{\"key\":\"简介\",\"value\":\"deslist\"},{\"key\":\"目录\",\"value\":\"videolist\"}]"));
         // The page had three tabs, so waiting for exactly two proves the refreshed reply was
         // applied.
         page.findViewById(R.id.btn_refresh).performClick();
         SlidingTabLayout tabs = page.findViewById(R.id.class_online_video_tab_group);
         Backend.await(() -> tabs.getTabCount() == 2);
+        assertEquals("简介 目录", titles(tabs));
         ViewPager pager = page.findViewById(R.id.class_online_video_viewpager);
-        // FragmentPagerAdapter tags the fragment at position 0 as android:switcher:<pager id>:0.
-        // With 简介 now first, that fragment must be the detail fragment.
-        Fragment first = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        assertEquals(0, pager.getCurrentItem());
+        // With 简介 now first, the fragment the pager shows at position 0 must be the detail
+        // fragment.
+        Fragment first = atPosition(page, 0);
         assertTrue(String.valueOf(first), first instanceof ClassOnlineVideoDetialFragment);
         // Counting attached fragments from the tab fragments' package gives two, so none of the
         // old three tabs' fragments remain.
         long pages = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getPackage().equals(ClassOnlineVideoListFragment.class.getPackage())).count();
         assertEquals(2, pages);
+
+        // Putting the original list back and retrying once more grows the strip to three tabs in
+        // the old order, with the video list at position 0 again.
+        video.put("maplist", original);
+        page.findViewById(R.id.btn_refresh).performClick();
+        Backend.await(() -> tabs.getTabCount() == 3);
+        assertEquals("目录 简介 资料", titles(tabs));
+        Fragment again = atPosition(page, 0);
+        assertTrue(String.valueOf(again), again instanceof ClassOnlineVideoListFragment);
+        // Neither rebuild changes which video plays.
+        assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("https://video.dingdong.example/cv1-1.html?"));
     }
 }
